The database check and the save-favourites action in settings leave nothing in the debug log about their outcome, and a failed favourites export ends in complete silence. Record what each one produced, so a failure can be diagnosed afterwards. What the user sees must not change.

In the database check, the coroutine takes `status` from `result.first` and goes straight to branching on it. A null `status` leads only to the generic error, and these lines record neither that nor the value of `needsUpdate`. The favourites action is quieter still: when `exportFavourites` returns null, the `file != null` test fails, so no chooser opens and no message appears. Someone looking into "I tapped save and nothing happened" has nothing to start from.

I want one log call per action, placed right after the result is known and before any branch. A separate call in each branch would be easy to miss when a branch is added, and it would scatter the wording. For the database check I log whether there is a status, `needsUpdate`, and `DBService.isDownloadInProgress`, because a running download probably affects whether an update is offered. For the export I log the file's name and its length, since an empty file would otherwise look like a good export. I use `logDebugText`, which is already imported here. Whether it also writes in release builds still has to be checked, but that does not affect this choice.

With a null status, the present lines log nothing. The new lines give "DatabaseCheck | HasStatus: false, NeedsUpdate: null, DownloadInProgress: false" when no download runs. With a null file, the export logs nothing today, and it will log "FavouritesBackup | File: null, Bytes: null". A file named favourites.json of 120 bytes gives "FavouritesBackup | File: favourites.json, Bytes: 120".

Both calls must tolerate null, so they use safe access on `status` and `file`, and the null checks that follow stay as they are. The comment saying that nothing happens on a null file becomes false and needs rewording. The export line belongs inside the `index == 0` branch, so choosing the load entry writes no line. A test should pin down that a null status and a null file each produce their line without throwing, and that a null file still opens no chooser.

@@ -260,6 +260,13 @@
             val result = this@SettingsActivity.checkDatabase()
             settingsViewModel.loading.postValue(false)
             val status = result.first
+            // Logged before any branch, so an outcome that shows nothing, or only the generic
+            // error, can still be identified afterwards. NeedsUpdate is null without a status.
+            ("DatabaseCheck | HasStatus: " + (status != null) +
+                    ", NeedsUpdate: " + status?.needsUpdate +
+                    ", DownloadInProgress: " + DBService.isDownloadInProgress).logDebugText(
+                "DATABASE_CHECK"
+            )
             // A null status shows only the generic error; otherwise needsUpdate chooses between
             // offering an update and confirming the database is current.
             if (status != null) {
@@ -351,9 +358,14 @@
             listOf(getString(R.string.save_favourites), getString(R.string.load_favourites))
         ) { _, index ->
             if (index == 0) {
-                // exportFavourites returns the written file or null; on null nothing happens and
-                // no message is shown.
+                // exportFavourites returns the written file or null; on null the log line below is
+                // the only trace here, and no message is shown.
                 val file = this@SettingsActivity.exportFavourites()
+                // A length of 0 tells an empty export apart from a missing file, which logs null.
+                ("FavouritesBackup | File: " + file?.name +
+                        ", Bytes: " + file?.length()).logDebugText(
+                    "FAVOURITES_BACKUP"
+                )
                 if (file != null) {
                     val intent = Intent(Intent.ACTION_SEND)
                     // The wildcard type lets any app that accepts a stream appear in the chooser.
